After a failed room creation, the create-room state keeps its error message while later results arrive. A retry that succeeds, a check-in, an entry check or a creation registration then announces its own effect next to an old failure text. Likewise, a creation that fails after an earlier success still carries the previous room. An error message should accompany only the failure it describes, and starting or failing a creation should leave no previously created room in the content. Other content, the effects raised, and results that raise no effect should stay as they are.

The reducer folds each result into the previous view state, so whatever a branch does not overwrite survives into the next state. That is right for most of the content, because the screen needs the home page to persist while other results arrive. It is wrong for the two fields that record how a room creation ended, errorMessage and roomInfo. Each is written by one outcome of CreateGame, and none of the branches I am looking at ever takes it back.

The CreateGame.Success branch shows the problem most directly. It builds content with vs.content.copy(roomInfo = result.payload), and its comment says that copy keeps every other content field. One of those other fields is errorMessage. If the incoming state came from a failed attempt, the state that announces CreateGameRoom therefore also carries the text of that failure.

The CreateGame.Error branch has the mirror image of this fault. It copies only errorMessage, so a roomInfo from an earlier successful creation stays beside ShowLoadingError. Code that reads roomInfo at that point finds a complete room, although the latest attempt produced none, and nothing in the content says that the room belongs to an older request.

CreateGame.Loading is where a new attempt begins, and it passes only the effect to withEffect. The overload without a content argument probably carries the current content over, since the comment there says that no new content is passed. In that case the loading state still holds both the old message and the old room. I do not want the fix to depend on that guess, so the new line passes the cleaned content explicitly.

The same leftover reaches branches that have nothing to do with creation. CreateCheckIn.Success copies homePage, and CheckEnter.Success copies its room fields, both on top of vs.content, so an old errorMessage travels along with the CreateCheckIn and CheckGameRoom effects. RegisterCreate.Success passes no content at all, so it probably behaves in the same way. Any of these results can follow a failure without a new creation in between, which means that cleaning up in Loading alone would not be enough.

A concrete case makes this clear. Suppose the state has errorMessage "name in use", and CreateGame.Success arrives with a payload I will call room A. Under the present lines the result has the effect CreateGameRoom, roomInfo equal to room A, and errorMessage still "name in use". Under the new lines the effect and roomInfo are the same, but errorMessage is null.

The opposite order is just as simple. Suppose roomInfo is room A, and CreateGame.Error arrives with the message "timeout". Today the result has the effect ShowLoadingError, errorMessage "timeout", and roomInfo still room A. With the change, the effect and the message are the same, while roomInfo holds the value it has in VS.initial().

The rule I settle on is that errorMessage goes with ShowLoadingError, and that roomInfo describes the latest creation attempt. The first half means that every branch that raises a different effect drops the message. The second half means that only the creation branches touch roomInfo. A check-in or an entry check says nothing about the created room, so those branches leave it alone.

I express the rule in two small private functions on GameCreateReducer. contentWithoutError returns the current content with errorMessage set to null, and contentWithoutOutcome additionally resets roomInfo. Each branch with data of its own then copies it on top of one of them. The alternative is to write errorMessage = null in every copy call, but Loading and RegisterCreate.Success have no copy call today, and the reason for the reset would have to be repeated or left unexplained in each place.

Null is a safe value for errorMessage, because the Error branch already stores result.error.message, and its comment states that this can be null. For roomInfo I have no such evidence about the type. Reading VS.initial().content.roomInfo avoids the question, since it is by definition a legal value of that property and also the one the screen starts with. I leave the return types of the helpers inferred, so the reducer does not have to name the content type. The object still has no fields, so sharing one instance remains sound.

Starting every state from VS.initial() would be shorter, but it would also discard homePage and the fields that come from the entry check. Those values come from other requests, and a creation attempt gives no reason to lose them. The change therefore has to be selective, and copying from the current content keeps it so.

I deliberately leave alone the branches that return vs. A RegisterCreate.Loading or RegisterCreate.Error that follows a failure returns the same state, in which ShowLoadingError and its message still belong together. The final else branch calls vs.withEffect() without content, and I keep that too. It announces no effect of its own, so there is no new outcome beside which an old message could mislead.

One difference is visible to whoever reads the state. During a second creation, roomInfo is no longer available from Loading onwards until a Success supplies a new one. A screen that reads the created room only when CreateGameRoom is announced is unaffected, and that is probably how the value is used. It still has to be checked that nothing reads roomInfo from a later loading state. Readers of errorMessage that react to ShowLoadingError see the same text as before.

Tests can call GameCreateReducer.apply directly, since the reducer is a plain function of state and result. They should pin down both examples above, and also that Loading clears the message and the room together. For RegisterCreate.Success, CreateCheckIn.Success and CheckEnter.Success, they should start from a failed state and assert that errorMessage is null while roomInfo is unchanged. A last case should start with a populated homePage, run a creation through Loading and Error, and confirm that homePage survives.

@@ -4,7 +4,9 @@
  * action so either set of names reaches the same request. reducerDefault supplies the starting
  * state and reducer() hands back the single stateless GameCreateReducer, which for each MviResult
  * returns either the incoming state unchanged or a state built with withEffect, copying result
- * data into content on success.
+ * data into content on success. The outcome of an earlier room creation is not carried into the
+ * states that follow it: the error message goes as soon as another effect is raised, and the
+ * created room goes as soon as a new creation starts or fails.
  */
 package app.game.create
 
@@ -69,6 +71,14 @@
 
     /**
      * Kept as one shared object with no fields, so the same instance can serve every call.
+     *
+     * Two content fields describe how a room creation ended, and they follow these rules:
+     * - errorMessage belongs to ShowLoadingError. A branch that raises any other effect starts
+     *   from contentWithoutError, so an old failure text never stands beside a newer effect.
+     * - roomInfo belongs to the latest creation. The CreateGame branches start from
+     *   contentWithoutOutcome, so only a successful creation leaves a room in the content.
+     *
+     * All other content fields keep their values until a result brings new ones.
      */
     object GameCreateReducer : BiFunction<VS, MviResult, VS> {
         override fun apply(vs: VS, result: MviResult): VS {
@@ -76,19 +86,26 @@
                 is GameResults.CreateGame -> {
                     when (result) {
                         is GameResults.CreateGame.Loading -> {
-                            // Loading only sets the effect and passes no new content.
-                            vs.withEffect(EffectState.ShowLoading)
+                            // A new attempt starts clean: neither the message nor the room of an
+                            // earlier attempt says anything about this one.
+                            val content = contentWithoutOutcome(vs)
+                            vs.withEffect(EffectState.ShowLoading, content)
                         }
                         is GameResults.CreateGame.Success -> {
-                            // copy keeps every other content field and replaces only roomInfo with
-                            // the created room payload.
-                            val content = vs.content.copy(roomInfo = result.payload)
+                            // roomInfo becomes the created room payload and an earlier error
+                            // message is dropped; copy keeps every other content field.
+                            val content = contentWithoutOutcome(vs).copy(
+                                roomInfo = result.payload
+                            )
                             vs.withEffect(EffectState.CreateGameRoom, content)
                         }
                         is GameResults.CreateGame.Error -> {
                             // The message comes from the error object and can be null, which is
-                            // stored as it is.
-                            val content = vs.content.copy(errorMessage = result.error.message)
+                            // stored as it is. A room from an earlier creation is dropped, since
+                            // this attempt did not produce one.
+                            val content = contentWithoutOutcome(vs).copy(
+                                errorMessage = result.error.message
+                            )
                             vs.withEffect(EffectState.ShowLoadingError, content)
                         }
                     }
@@ -101,7 +118,10 @@
                         is GameResults.RegisterCreate.Loading,
                         is GameResults.RegisterCreate.Error -> vs
                         is GameResults.RegisterCreate.Success -> {
-                            vs.withEffect(EffectState.RegisterCreateGame)
+                            // Registration brings no data of its own, so the content only loses
+                            // the message of an earlier failed creation.
+                            val content = contentWithoutError(vs)
+                            vs.withEffect(EffectState.RegisterCreateGame, content)
                         }
                     }
                 }
@@ -112,7 +132,10 @@
                             // The home page is rebuilt from the payload's record and status; any
                             // other CreateCheckIn result returns vs.
                             val homePage = GameHomePage(result.payload.record, result.payload.status)
-                            val content = vs.content.copy(homePage = homePage)
+                            // A message left by a failed creation does not belong to the check-in.
+                            val content = contentWithoutError(vs).copy(
+                                homePage = homePage
+                            )
                             vs.withEffect(EffectState.CreateCheckIn, content)
                         }
                         else -> vs
@@ -124,7 +147,9 @@
                         is GameResults.CheckEnter.Success -> {
                             // Five payload fields are copied into content together, so the
                             // CheckGameRoom effect always sees one consistent room.
-                            val content = vs.content.copy(
+                            // A message left by a failed creation does not belong to this room
+                            // and is dropped.
+                            val content = contentWithoutError(vs).copy(
                                 roomId = result.payload.roomId,
                                 roomName = result.payload.roomName,
                                 flagA = result.payload.flagA,
@@ -158,6 +183,24 @@
                 }
             }
         }
+
+        /**
+         * The current content without the message of an earlier failed creation, for results that
+         * raise an effect other than ShowLoadingError. Every other field keeps its value, the
+         * created room included.
+         */
+        private fun contentWithoutError(vs: VS) =
+            vs.content.copy(errorMessage = null)
+
+        /**
+         * The current content without any outcome of an earlier creation, neither its message nor
+         * its room. roomInfo goes back to the value it has in the initial state, so what counts as
+         * "no room yet" is decided in one place only.
+         */
+        private fun contentWithoutOutcome(vs: VS) =
+            contentWithoutError(vs).copy(
+                roomInfo = VS.initial().content.roomInfo
+            )
     }
 
     companion object {
